Converting a VlgLayer into an RlmLayer fails without any useful explanation. A null layer or a null parking entry ends in a bare NullPointerException. A parking that cannot be converted throws an error that does not say which layer or which entry caused it. When the repository converts a whole batch of layers before storing them, one bad entry aborts the batch and nothing points to it.

Failures should say what went wrong, which layer it was (id, service id, service type) and the position of the failing parking entry. The original error should be kept as the cause.

The converting constructor of RlmLayer first clears all four fields. It then copies the id, service id and service type from the VlgLayer. If the source has content, it builds a RealmList by passing every VlgParking through RlmParking's converting constructor. The javadoc says the argument must be non-null, but nothing enforces that with a message. A null argument fails at the first getter call with a NullPointerException that has no text. On Android runtimes that text is usually empty, so a stack trace only shows a line inside the constructor.

The loop has the same weakness one level down. A null element in the source list, or an element that RlmParking cannot convert, ends in whatever exception RlmParking throws. That is probably a NullPointerException or some other unchecked exception raised deep inside the parking, vehicle id or operating hours conversion. It carries nothing that ties it back to the layer being converted or to the element's position.

That matters because of how the class is used. The repository builds a list of layers to store by calling new RlmLayer(layer) for each incoming layer, and probably does so for a whole server response at once. When one parking in one layer is malformed, the failure surfaces in that loop with no sign of which of the many layers or entries caused it.

The fix stays inside the converting constructor and keeps to this class's own job, which is mapping one VlgLayer into its Realm form. For the null argument I use Objects.requireNonNull with an explicit message. Objects is already imported, and this keeps the exception type a NullPointerException, so any caller that depends on the type sees no difference, only readable text. I place the check before the fields are cleared, although the order has no visible effect because a throwing constructor returns no object.

In the loop I keep a running index. An element that is null gets a NullPointerException that names the index and describes the layer. I still treat it as a NullPointerException rather than an IllegalArgumentException, because a null entry is a null reference and that type is probably what RlmParking would throw for it anyway.

Failures of the parking conversion itself are different. They can be of any unchecked type, so I catch RuntimeException around the new RlmParking call. I rethrow it as an IllegalArgumentException whose message names the index and the layer and includes the original exception's toString, with the original kept as the cause. I use toString rather than getMessage because getMessage is often null for exactly the NullPointerExceptions this is meant to explain, and toString at least includes the exception class.

This wrapping does change the type a caller sees when a parking conversion fails. That is part of what the task asks for. The original exception is still the cause, so nothing is lost for logs or for code that inspects the chain.

I considered checking the parking fields here before calling RlmParking. That would duplicate RlmParking's own knowledge of what a valid parking is. It would also go stale whenever RlmParking changes, and it falls outside the one purpose of naming which entry failed. Wrapping keeps each class responsible for its own validation, and this class adds only the context it alone has: the layer and the position.

The layer description is built in one private static helper, so the null-entry message and the conversion message cannot drift apart. It reads the three string getters from the source VlgLayer rather than from the half-built RlmLayer. That reflects the input exactly, and it would still work if the order of copying ever changed. The helper is static and private, so Realm's processing of the model class is probably unaffected, since only fields form the schema.

A few edge cases follow. A layer with null content still yields null content, and an empty content list still yields an empty RealmList, because the loop never runs. So the field's javadoc stays true. A layer whose id or service id is null still converts. If it fails, the description simply shows null for that part, since string concatenation prints null. The index counts source positions from zero and advances only after a successful conversion, so it always equals the position of the failing element. The class header comment and the constructor's javadoc both describe the conversion, so I update them to state the new behaviour.

For an example, take a layer with id L1, service id S1, service type T and content holding a valid parking followed by a null. Today the second iteration passes null to RlmParking and most likely fails somewhere inside it with no message. With the new lines the result is a NullPointerException reading "Parking entry at index 1 is null in layer (id: L1, serviceId: S1, serviceType: T)". Passing a null layer today throws an unlabelled NullPointerException from vlgLayer.getId(). Afterwards it throws a NullPointerException reading "Cannot convert a null VlgLayer to RlmLayer".

Tests should pin down four things. A null argument gives a NullPointerException with that text. A null element at a given position gives a NullPointerException naming that index and all three layer fields. A parking that makes RlmParking throw comes back as an IllegalArgumentException whose cause is the original exception. Valid layers, including ones with null and empty content, convert exactly as before. The repository's call new RlmLayer(layer) compiles unchanged, and for valid input it gets the same object it gets now.

@@ -1,7 +1,8 @@
 /*
  * Stores a layer as a Realm object: an id, a service id, a service type and a list of RlmParking
  * entries. The converting constructor copies the three strings and turns each source VlgParking
- * into an RlmParking. equals, hashCode and toString cover all four fields.
+ * into an RlmParking; conversion failures name the source layer and the position of the failing
+ * parking entry. equals, hashCode and toString cover all four fields.
  */
 package app.data.rlm;
 
@@ -102,10 +103,13 @@
   }
 
   /**
-   * The argument must be non-null because its getters are read at once. Fields are cleared first,
-   * so anything not copied stays null.
+   * The argument must be non-null; a null layer is rejected with a NullPointerException that says
+   * so. Fields are cleared first, so anything not copied stays null. A null parking entry is
+   * rejected with a NullPointerException, and a parking that fails to convert is rethrown as an
+   * IllegalArgumentException; both messages give the entry's index and describe the source layer.
    */
   public RlmLayer(VlgLayer vlgLayer) {
+    Objects.requireNonNull(vlgLayer, "Cannot convert a null VlgLayer to RlmLayer");
     setId(null);
     setServiceId(null);
     setServiceType(null);
@@ -117,12 +121,35 @@
 
     if (vlgLayer.getContent() != null) {
       // Each parking is converted in order through RlmParking's converting constructor, which also
-      // converts that parking's vehicle ids and operating hours.
+      // converts that parking's vehicle ids and operating hours. A failure names the index of the
+      // offending entry and the layer it belongs to, and keeps the original failure as its cause.
       RealmList<RlmParking> parkings = new RealmList<>();
+      int index = 0;
       for (VlgParking vlgParking: vlgLayer.getContent()) {
-        parkings.add(new RlmParking(vlgParking));
+        if (vlgParking == null) {
+          throw new NullPointerException(
+              "Parking entry at index " + index + " is null in " + describeSource(vlgLayer));
+        }
+        try {
+          parkings.add(new RlmParking(vlgParking));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(
+              "Cannot convert parking entry at index " + index + " of " + describeSource(vlgLayer)
+                  + ": " + e, e);
+        }
+        index++;
       }
       setContent(parkings);
     }
   }
+
+  /**
+   * Describes the source layer by its id, service id and service type for conversion error
+   * messages, so a failure can be traced back to the layer that caused it.
+   */
+  private static String describeSource(VlgLayer vlgLayer) {
+    return "layer (id: " + vlgLayer.getId()
+        + ", serviceId: " + vlgLayer.getServiceId()
+        + ", serviceType: " + vlgLayer.getServiceType() + ")";
+  }
 }
